An audit record carries a before and an after JSON snapshot, but nothing says what the recorded action actually did to its target. Anyone showing or filtering audit history has to work out alone whether the target was created, deleted, changed or left as it was, and which top-level fields moved. That logic is easy to get subtly wrong, for example by treating a JSON null snapshot differently from a missing one. The record should answer both questions itself, consistently, without changing how entries are built, compared or serialized.

Right now an entry is a plain value holder. It keeps seven fields, and before and after are the only ones with real structure. The constructor leaves a snapshot null whenever its bit in seen1 (16 for before, 32 for after) is clear. Otherwise it stores whatever JsonElement was passed, and that can be a JSON null element as well as an object. equals, hashCode and toString treat the snapshots as opaque values. So the only question the class can answer today is whether two whole entries are the same. It cannot say what happened between the two snapshots of one entry.

That is the gap. The class exists to record a state change, and the state change is exactly what it cannot describe. A screen that renders an entry most likely wants a word such as "created" or "updated" and a list of touched fields. The article screen does cast a captured value to AuditEntry, so it probably renders entries this way. Each such consumer would have to check the snapshots for null, check for a JSON null element, test for objects, walk keys and compare values. It is better to do that once, in the type that owns the two snapshots.

I want two answers. The first is a classification of the entry as a whole. If there is no before but there is an after, the target was created. If there is a before but no after, it was deleted. If both are present and differ, it was updated. If both are present and equal, it is unchanged. One more case matters: neither side present. Calling that "unchanged" would be a lie, because the entry simply recorded no snapshots at all. It gets its own kind, NO_SNAPSHOT, in a small nested enum next to Companion, so callers can switch on it.

The second answer is the sorted list of top-level keys that differ between the two snapshots. A key counts if it exists on only one side, or if its values differ. I sort the keys through a TreeSet so the output is stable whatever the map order is. That keeps rendering and any test assertions deterministic. The result is wrapped unmodifiable so callers cannot treat it as shared mutable state.

"Absent" needs one definition, used by both answers. A snapshot whose bit was clear is null. A snapshot that was serialized explicitly as null arrives as a JsonNull element. An audit writer that logs a creation as before = null in JSON means the same thing as one that omits the field. So a private static isAbsent treats null and JsonNull alike. If that check lived separately in each method, one path would eventually forget the JsonNull case.

For the key list, a second helper, fieldsOf, turns a snapshot into a map. An absent snapshot becomes an empty map, so a creation lists every key of after and a deletion lists every key of before. That falls out naturally instead of needing special cases. A JsonObject is returned as itself, since it already is a map of String to JsonElement. Anything else, such as an array or a primitive, has no keys to compare, so fieldsOf returns null. changedKeys then answers with an empty list rather than inventing positional or synthetic keys. The method's comment sends callers to changeKind when they need to know whether such non-object snapshots differ.

I considered reusing equals-style comparison and putting the classification elsewhere, for example in the serializer or in the composable that displays entries. The serializer's job is only the wire format. It writes each field explicitly by index and checks each value against its default, and it should stay ignorant of meaning. Putting the logic in the display code would tie it to one screen. Value comparison uses Intrinsics.areEqual, the same call equals already uses, so "equal" means the same thing across the whole class. JsonObject and JsonArray compare by content, so nested changes under a key make that key show up as changed.

Here is a worked example. Take an entry built with seen1 = 127, before = {"title":"a","tags":[]} and after = {"title":"b","tags":[],"draft":true}. Today a caller holding it can only print it or compare it with another entry. With the change, changeKind gives UPDATED, because both sides are objects and they differ. changedKeys gives ["draft", "title"]: draft appears only in after, title differs, and tags matches, so it is left out.

A second example uses the mask. Build an entry with seen1 = 32 + 1 + 4 + 8 + 64, so bit 16 is clear and before stays null, and after = {"id":7}. changeKind gives CREATED and changedKeys gives ["id"]. The result is the same if bit 16 is set but the element passed is JsonNull, and that equivalence is the point of isAbsent. The constructor's doc comment gets a sentence saying that a clear snapshot bit leaves the snapshot absent, and how the new methods read that. A reader of the mask rules then sees the consequence right there.

Edge cases. Both snapshots absent gives NO_SNAPSHOT and an empty key list, since both maps are empty. Two equal objects give UNCHANGED and an empty list. An object compared with an array gives UPDATED from changeKind but an empty key list, because only one side has keys. The comment states that instead of hiding it. A key that is present with a JSON null value on one side and missing on the other counts as changed, because containsKey differs. That is deliberate: adding an explicit null is a visible change in the stored document.

Nothing existing changes behaviour. The constructor body, the fields, equals, hashCode and toString stay as they are. The new members are methods, not fields, so they take no part in equality or hashing, and the serializer still writes exactly the seven elements it writes now. The stored format and the deserializing call that builds entries through the mask constructor keep working unchanged. The enum is nested and new, so no existing name moves. The file header comment gains a sentence about the new answers, since it currently describes the class as only holding and comparing values.

The change needs new imports. From java.util it needs ArrayList, Collections, List, Map and TreeSet. From the serialization library the file already depends on, it needs JsonNull and JsonObject. JsonNull is a singleton object, but an instanceof check against its class works and avoids depending on the INSTANCE field. From Java, JsonObject is a Map of String to JsonElement, so returning it from fieldsOf needs no copy.

Placement follows the file's flow. The enum goes beside Companion as the other nested type. The two private helpers go right after the fields they interpret. changeKind sits after the constructor and before equals. changedKeys goes at the end after toString. Formatting follows the existing code: two-space members, braces on every branch, final parameters and locals, and Javadoc-style comments.

A test should pin down each ChangeKind, including NO_SNAPSHOT for two absent sides. It should check that a JsonNull snapshot and a cleared bit classify identically. It should check the sorted key list for the add, remove and modify cases, with an unchanged key left out. It should check that a nested difference surfaces its top-level key. It should check the empty list when either side is a non-object. Finally it should check that the returned list rejects modification.

@@ -4,18 +4,42 @@
  * mask, seen1, with one bit per field. A field whose bit is clear falls back to "" for the text
  * fields, or to null for actorSub, before and after. equals, hashCode and toString all walk the
  * seven fields in the same order, so two entries built from the same values compare equal and hash
- * alike.
+ * alike. Beyond holding values, an entry can say what its action did to the target: changeKind()
+ * classifies the pair of snapshots as a creation, deletion, update or no change, and changedKeys()
+ * names the top-level keys that differ between them. Both treat a null snapshot and a JSON null
+ * snapshot the same way, as absent.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import app.model.AuditEntry;
 
 public final class AuditEntry {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+    }
+
+    /** What the audited action did to its target, judged from the before and after snapshots. */
+    public enum ChangeKind {
+        /** No before snapshot, an after snapshot: the target came into being. */
+        CREATED,
+        /** A before snapshot, no after snapshot: the target went away. */
+        DELETED,
+        /** Both snapshots present and different. */
+        UPDATED,
+        /** Both snapshots present and equal. */
+        UNCHANGED,
+        /** Neither snapshot present, so the entry says nothing about the target's state. */
+        NO_SNAPSHOT
     }
 
 
@@ -28,10 +52,30 @@
   public final JsonElement after;
   public final String ts;
 
+  /** A snapshot counts as absent when it was never set or was recorded as JSON null. */
+  private static boolean isAbsent(final JsonElement snapshot) {
+    return snapshot == null || snapshot instanceof JsonNull;
+  }
+
+  /**
+   * The top-level fields of a snapshot: empty for an absent one, the object itself for a JSON
+   * object, and null for any other element, which has no keys to compare.
+   */
+  private static Map<String, JsonElement> fieldsOf(final JsonElement snapshot) {
+    if (isAbsent(snapshot)) {
+      return Collections.emptyMap();
+    }
+    if (snapshot instanceof JsonObject) {
+      return (JsonObject) snapshot;
+    }
+    return null;
+  }
+
   /**
    * Bits follow field order: actor 1, actorSub 2, action 4, target 8, before 16, after 32, ts 64.
    * For example, seen1 = 5 (1 + 4) keeps actor and action as passed and gives every other field
-   * its default, ignoring the arguments passed for them.
+   * its default, ignoring the arguments passed for them. Leaving bit 16 or 32 clear leaves that
+   * snapshot absent, which changeKind() and changedKeys() read the same as a JSON null snapshot.
    */
   public AuditEntry(final int seen1, final String actor, final String actorSub,
       final String action, final String target, final JsonElement before, final JsonElement after,
@@ -72,6 +116,28 @@
     } else {
       this.ts = ts;
     }
+  }
+
+  /**
+   * Classifies the entry by its snapshots. Absent means null or JSON null; two present snapshots
+   * are compared the same way equals compares them.
+   */
+  public final AuditEntry.ChangeKind changeKind() {
+    final boolean hadBefore = !isAbsent(this.before);
+    final boolean hasAfter = !isAbsent(this.after);
+    if (!hadBefore && !hasAfter) {
+      return AuditEntry.ChangeKind.NO_SNAPSHOT;
+    }
+    if (!hadBefore) {
+      return AuditEntry.ChangeKind.CREATED;
+    }
+    if (!hasAfter) {
+      return AuditEntry.ChangeKind.DELETED;
+    }
+    if (Intrinsics.areEqual(this.before, this.after)) {
+      return AuditEntry.ChangeKind.UNCHANGED;
+    }
+    return AuditEntry.ChangeKind.UPDATED;
   }
 
   @Override
@@ -138,4 +204,29 @@
   public final String toString() {
     return "AuditEntry(actor=" + this.actor + ", actorSub=" + this.actorSub + ", action=" + this.action + ", target=" + this.target + ", before=" + this.before + ", after=" + this.after + ", ts=" + this.ts + ")";
   }
+
+  /**
+   * Names, in sorted order, the top-level keys that differ between before and after: keys present
+   * on only one side and keys whose values differ. An absent snapshot counts as an empty object, so
+   * a creation lists every key of after and a deletion every key of before. When either snapshot is
+   * present but not a JSON object there are no keys to compare and the list is empty; changeKind()
+   * still tells whether such snapshots differ. The returned list cannot be modified.
+   */
+  public final List<String> changedKeys() {
+    final Map<String, JsonElement> beforeFields = fieldsOf(this.before);
+    final Map<String, JsonElement> afterFields = fieldsOf(this.after);
+    if (beforeFields == null || afterFields == null) {
+      return Collections.emptyList();
+    }
+    final TreeSet<String> keys = new TreeSet<String>(beforeFields.keySet());
+    keys.addAll(afterFields.keySet());
+    final List<String> changed = new ArrayList<String>();
+    for (final String key : keys) {
+      if (!beforeFields.containsKey(key) || !afterFields.containsKey(key)
+          || !Intrinsics.areEqual(beforeFields.get(key), afterFields.get(key))) {
+        changed.add(key);
+      }
+    }
+    return Collections.unmodifiableList(changed);
+  }
 }
